The Smart Path list always shows every item, so a student who wants to know what still needs work has to read each score bar and question bar and compare them with their targets. Make it possible to narrow the list to the items whose score or question count is still below target, and to switch back to the full list. A layout should be able to control this through data binding, the way it already supplies the list. Tapping create-test in a narrowed list must still report the right item, and screens that do not use the option must behave as they do now.

Today the adapter draws exactly what is in smartPathStatsList. getItemCount returns the size of that list, onBindViewHolder binds smartPathStatsList[position], and a tap passes absoluteAdapterPosition to onSmartPathItemClick. Row number and list index are therefore the same thing everywhere, and there is no way to leave an item out without handing over a different list.

A caller can already filter its own data and push the shorter list through app:data. That moves the difficulty to the tap, because the reported position then refers to the shortened list. SmartPathFragmentKotlin constructs the adapter with its stats and a lambda that receives a position, and that lambda probably uses the position to look the item up in those same stats. If the list were shortened outside the adapter, each such caller would need its own translation back to the full list. The adapter is the one place that knows both the rows and the full list, so the narrowing belongs there.

I keep smartPathStatsList as the full list and add visiblePositions, a nullable list of indices into it. It is null while everything is shown, and then listPosition returns the row position unchanged, getItemCount falls back to smartPathStatsList.size, and binding reads the same element as before. I prefer this to always holding a second list of items. In the default state the adapter still reads the caller's list directly, so a caller that changes its own list and then notifies the adapter sees what it sees now. Indices also give the tap its answer directly, whereas a filtered list of items would need an indexOf search, which could pick the wrong entry if two items were equal.

An item counts as below target when either of the two measures falls short: the score against targetScore, or questionsAttempted against targetQuestions. Requiring both to fall short would hide an item with a good score but too few questions, and that item still needs work. Both comparisons are strict, so reaching a target exactly counts as meeting it, and a target of 0 with nothing attempted does not keep an item in the narrowed list.

The score needs some care because the bar does not draw userScore itself but its rounded value. If the filter compared the raw number, an item with a score of 72.5 and a target of 73 would stay in the narrowed list while its bar shows 73 against 73. I move the rounding into displayedScore and use it for both the bar and the comparison, so the two cannot drift apart. The value that reaches scoreperformanceBarImg is the same as before.

Take three items. The first has a score of 72.5 with target 73 and 40 questions attempted with target 40. The second has a score of 60 with target 75 and 50 of 50 questions. The third has a score of 80 with target 75 and 10 of 30 questions. Under the present lines the count is 3, and a tap on the second item reports 1. With the option off, the new lines give the same results. With it on, the first item is left out because 73 < 73 and 40 < 40 are both false, while the second falls short on score and the third on questions. visiblePositions becomes [1, 2] and the count is 2. A tap on the top row reports 1 and a tap on the row below it reports 2, which are the indices of those items in the full list.

The switch is a binding adapter next to setData, with the same cast of recyclerView.adapter. It therefore has the same precondition: the RecyclerView must already hold this adapter when the binding runs. I do not add a constructor parameter, because the choice has to change while the screen is open and the existing constructor call should stay as it is. Data binding can deliver a value that has not changed, so the setter returns early in that case, and an initial false costs no redraw.

The list and the switch can arrive in either order. Both setters go through refreshRows, which recomputes visiblePositions from the current list and the current flag before it notifies. If the list arrives second, it is narrowed on arrival, and if the switch arrives second, it narrows the list already held. A null list passed to setData still keeps the old list and still redraws every row.

There is one edge case in the tap. absoluteAdapterPosition can be NO_POSITION, which is -1, when a row is tapped while it is being removed. A plain index into visiblePositions would throw there, so listPosition uses getOrNull and falls back to the position it was given. The callback then receives -1, exactly as it does now, and I leave it to the caller to decide what that means.

One limit remains, and it applies only when the switch is on. visiblePositions is computed when one of the setters runs, so a caller that changes its list in place while the rows are narrowed has to deliver the list through app:data again for the rows to match. I also keep notifyDataSetChanged instead of computing item moves, since setData already redraws everything and finer notifications would depend on callers never changing their list in place.

A test should pin the three-item example with the option on and off, checking the item count and the position reported by a tap on each row. It should also cover both orders of the two setters, a return to the full list after narrowing, and a list in which every item meets its targets, which should give a count of 0. The score of 72.5 against 73 deserves its own case, because it is the one that fails if someone later compares the unrounded score.

@@ -3,7 +3,9 @@
  * status icon, a score bar, a question-count bar and a create-test tap target. The list comes from
  * the constructor or from the app:data binding adapter, which swaps it and redraws every row.
  * onBindViewHolder fills each row through bindData and initializeView, then sets padding by device
- * screen type. Taps report the row position to onSmartPathItemClick.
+ * screen type. The app:belowTargetOnly binding adapter narrows the rows to the items whose score or
+ * question count is still below target. Taps report the item's position in the full list to
+ * onSmartPathItemClick, whether or not the rows are narrowed.
  */
 package com.garritec.adapters
 
@@ -24,6 +26,13 @@
     private val onSmartPathItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SmartPathStatsRecyclerAdapterKotlin.SmartPathStatsViewHolder>() {
 
+    // True while only the items below one of their targets are shown.
+    private var belowTargetOnly = false
+
+    // Positions in smartPathStatsList of the rows on screen, in list order. It is null while every
+    // item is shown, so that the row position and the list position are the same.
+    private var visiblePositions: List<Int>? = null
+
     // ViewHolder class
     inner class SmartPathStatsViewHolder(val binding: SmartPathListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,7 +43,7 @@
             binding.createTestImage.setOnClickListener {
                 // The position is read when the tap happens, so it reflects later inserts or moves
                 // instead of the position at bind time.
-                onSmartPathItemClick(absoluteAdapterPosition)
+                onSmartPathItemClick(listPosition(absoluteAdapterPosition))
             }
         }
     }
@@ -48,7 +57,19 @@
             val adapter = recyclerView.adapter as SmartPathStatsRecyclerAdapterKotlin
             // A null list keeps the current one, but the whole list is still redrawn.
             data?.let { adapter.smartPathStatsList = it }
-            adapter.notifyDataSetChanged() // Notify data changed
+            adapter.refreshRows()
+        }
+
+        // True shows only the items that are below target, false shows every item again.
+        @BindingAdapter("app:belowTargetOnly")
+        @JvmStatic
+        fun setBelowTargetOnly(recyclerView: RecyclerView, belowTargetOnly: Boolean) {
+            // Same unchecked cast as in setData: the adapter must be set before the binding runs.
+            val adapter = recyclerView.adapter as SmartPathStatsRecyclerAdapterKotlin
+            // A binding can deliver the same value again, which needs no redraw.
+            if (adapter.belowTargetOnly == belowTargetOnly) return
+            adapter.belowTargetOnly = belowTargetOnly
+            adapter.refreshRows()
         }
     }
 
@@ -62,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: SmartPathStatsViewHolder, position: Int) {
-        holder.bindData(smartPathStatsList[position])
+        holder.bindData(smartPathStatsList[listPosition(position)])
         // Padding is set in pixels on every bind because rows are recycled. A 10-inch tablet gets
         // 20, 22, 0, 22 with no right padding, and every other device gets 22, 25, 22, 25.
         if (isTablet && screenType == QbankEnumsKotlin.DeviceScreenType.TABLET_10_INCH.screenType
@@ -75,7 +96,34 @@
     }
 
     override fun getItemCount(): Int {
-        return smartPathStatsList.size
+        return visiblePositions?.size ?: smartPathStatsList.size
+    }
+
+    // Works out which items are shown from the current list and filter, then redraws every row.
+    private fun refreshRows() {
+        visiblePositions = if (belowTargetOnly) {
+            smartPathStatsList.indices.filter { isBelowTarget(smartPathStatsList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into a position in smartPathStatsList. A position without a row,
+    // such as RecyclerView.NO_POSITION, is returned unchanged.
+    private fun listPosition(rowPosition: Int): Int {
+        return visiblePositions?.getOrNull(rowPosition) ?: rowPosition
+    }
+
+    // Falling short of either target is enough; reaching a target exactly counts as meeting it.
+    private fun isBelowTarget(smartPathStats: SmartPathStatsKotlin): Boolean {
+        return displayedScore(smartPathStats) < smartPathStats.targetScore ||
+                smartPathStats.questionsAttempted < smartPathStats.targetQuestions
+    }
+
+    // The score as the bar draws it, shared with the filter so that both agree on the target.
+    private fun displayedScore(smartPathStats: SmartPathStatsKotlin): Int {
+        return smartPathStats.userScore.roundToInt()
     }
 
     fun initializeView(
@@ -87,7 +135,7 @@
         // The score is rounded to an Int against a fixed maximum of 100, so 72.5 becomes 73; the
         // question bar uses the item's own total as its maximum.
         binding.scoreperformanceBarImg.init(
-            smartPathStats.userScore.roundToInt(),
+            displayedScore(smartPathStats),
             smartPathStats.targetScore,
             100
         )
